In the quiz screen, placing a question's pictures takes four near-identical switch cases, one per correct slot. Each case repeats the same three steps: show the correct picture, drop the question item from the option pool, and fill the remaining buttons with distractors. Only the button names differ. The mapping from slot to button is spelled out by hand inside those cases, so it is easy to get wrong when someone touches one case and not the others. Place the pictures in one uniform step. Every slot must still give exactly the same buttons and the same distractor order.

Today nextQuestion picks correctSlot in the range 0 to 3 and then switches on it. Case 0 puts the correct picture on option4Button, removes the question item from optionPool, and calls assignDistractors on option1Button, option2Button and option3Button. Cases 1, 2 and 3 do the same with option1Button, option2Button and option3Button as the correct button. Each passes the remaining three buttons in ascending order. The remove(Object) call appears in every case, although its explanatory comment sits only under case 0.

The mapping itself is documented on the correctSlot field: 0 to 3 maps to option4, option1, option2 and option3. That is a single table, but the code holds it only implicitly, spread across four blocks. The real rule is simpler than the switch makes it look. The slot picks one button for the correct picture, and the other three, in button-number order, get distractors.

I want the slot-to-button table to be data. I will add an ImageButton array, slotButtons, ordered option4, option1, option2, option3, and fill it in setupViews right after the four findViewById calls, so the buttons exist when it is built. The correct button is then slotButtons[correctSlot]. The remove(Object) call, with its comment, runs once. For the distractors I walk the four buttons in option1 to option4 order, collect every button that is not the correct one, and hand those three to assignDistractors. That keeps the existing helper in use and keeps assignDistractor's pool and loop behaviour untouched.

One alternative is to compute the three other buttons arithmetically from the slot number. That would hide the table in index tricks and be harder to read than the switch it replaces. Another is to also fold the four option cases in onClick onto the array. That is a reasonable follow-up, but it is a separate concern from placing pictures. The onClick comparisons already encode the same mapping and stay correct as they are. Keeping this change to nextQuestion keeps it small and easy to check.

The distractor order matters for exact equivalence. Each assignDistractor call draws from the shared random and shrinks optionPool, so the button that is filled first affects which pictures the later ones can get. The original cases always fill the remaining buttons in ascending option number. Filtering an option1-to-option4 list by identity gives precisely that order. With correctSlot 2, the old case 2 sets option2Button's background and fills option1Button, option3Button, option4Button in that order. The new code takes slotButtons[2], which is option2Button, and the filtered list is option1Button, option3Button, option4Button, the same sequence. With correctSlot 0, the old case sets option4Button and fills option1Button, option2Button, option3Button. The new code takes slotButtons[0], option4Button, and the filtered list is again option1Button, option2Button, option3Button.

The comparison uses reference identity (!=) on the buttons, which is right here: each button appears once in the list and once in slotButtons. The filtered list always has exactly three entries, because correctSlot always indexes one of the four buttons. The advanced-mode branch only changes correctResource before this point, so it keeps working unchanged. pendingQuestions.remove(questionIndex) still comes last, after every read of pendingQuestions.get(questionIndex).

Two comments need care. The correctSlot field comment should now point at slotButtons as the place where the mapping lives. In onClick, the quiz_opt4 case says slot 0 matches "case 0 in nextQuestion". That case no longer exists, so the comment will refer to slotButtons[0] instead. ArrayList is already imported, so the collected list needs no new import. No static field, public name or caller-visible behaviour changes. CommonQuizNextStep and CommonQuizNextStepTwo still call nextQuestion and showScore exactly as before.

A test should pin down, for each correctSlot value 0 through 3, which button receives the correct background. It should also check that the other three buttons receive distinct distractor pictures, none equal to the question's picture, and that optionPool shrinks by four.

@@ -67,10 +67,16 @@
 	public static ArrayList optionPool = new ArrayList();
 
 	/**
-	 * correctSlot 0 to 3 maps to option4, option1, option2 and option3 respectively; onClick must
-	 * use the same mapping.
+	 * correctSlot 0 to 3 maps to option4, option1, option2 and option3 respectively, the order of
+	 * slotButtons; onClick must use the same mapping.
 	 */
 	public static int answeredCount = 0, questionIndex, correctCount, correctSlot;
+
+	/**
+	 * The option buttons indexed by slot, so slotButtons[correctSlot] is the button that shows the
+	 * correct picture.
+	 */
+	ImageButton[] slotButtons;
 
 	Random random;
 
@@ -142,6 +148,7 @@
 		option2Button=findViewById(R.id.quiz_opt2);
 		option3Button=findViewById(R.id.quiz_opt3);
 		option4Button=findViewById(R.id.quiz_opt4);
+		slotButtons = new ImageButton[] {option4Button, option1Button, option2Button, option3Button};
 
 		questionText=findViewById(R.id.quiz_question);
 		questionText.setTypeface(typeface);	
@@ -295,39 +302,20 @@
 		}
 
 
-		switch (correctSlot) {
-
-		case 0 : {
-			option4Button.setBackgroundResource(correctResource);	
-			// The raw list's get returns Object, so this is remove(Object): it drops the question
-			// item itself so it cannot reappear as a distractor.
-			optionPool.remove(pendingQuestions.get(questionIndex));
-			assignDistractors(option1Button, option2Button, option3Button);
-			break;
-		}	
-
-		case 1 :{
-			option1Button.setBackgroundResource(correctResource);
-			optionPool.remove(pendingQuestions.get(questionIndex));
-			assignDistractors(option2Button, option3Button,option4Button);
-			break;
-		}
-
-		case 2 :{
-			option2Button.setBackgroundResource(correctResource);
-			optionPool.remove(pendingQuestions.get(questionIndex));
-			assignDistractors(option1Button, option3Button,option4Button);
-			break;
-		}
-
-		case 3:{
-			option3Button.setBackgroundResource(correctResource);
-			optionPool.remove(pendingQuestions.get(questionIndex));
-			assignDistractors(option1Button, option2Button,option4Button);
-			break;
-		}	
-
-		}
+		ImageButton correctButton = slotButtons[correctSlot];
+		correctButton.setBackgroundResource(correctResource);
+		// The raw list's get returns Object, so this is remove(Object): it drops the question
+		// item itself so it cannot reappear as a distractor.
+		optionPool.remove(pendingQuestions.get(questionIndex));
+
+		// The other three buttons, in option1 to option4 order, get the distractors.
+		ArrayList<ImageButton> otherButtons = new ArrayList<ImageButton>();
+		for (ImageButton button : new ImageButton[] {option1Button, option2Button, option3Button, option4Button}) {
+			if (button != correctButton) {
+				otherButtons.add(button);
+			}
+		}
+		assignDistractors(otherButtons.get(0), otherButtons.get(1), otherButtons.get(2));
 
 		speechHelper.text=questionText.getText().toString();
 		countText.setText(answeredCount+"/"+totalQuestions);
@@ -453,7 +441,7 @@
 
 		case R.id.quiz_opt4:
 		{
-			// Slot 0 belongs to the fourth button, matching case 0 in nextQuestion.
+			// Slot 0 belongs to the fourth button, matching slotButtons[0].
 			if(this.correctSlot == 0) {
 				onCorrectAnswer(v, this.option4Button); 
 			}
